The margin calculator can show figures that do not belong to what is on screen. After a result is computed, changing the product or editing the volume leaves the old figures in place until the user presses commit again. A volume such as "-3" produces a negative margin. The parser also accepts "NaN" and "Infinity" as volumes. Zero gives a meaningless 0.00.

The result labels should only ever show a margin for the current product and volume, and should otherwise return to their initial state. Non-positive or non-finite volumes should be refused with a message.

Today onCommit is the only place that touches the three result labels. It validates that currentSymbolType is not 0, that the volume text is not empty, and that Double.parseDouble accepts it. It then picks the breakpoint and rate tables, sums the margin band by band, and writes the total into tvResult1 and tvResult3 and 20% of it into tvResult2. Nothing else on the screen writes to those labels. Once a number is up, it stays up whatever the user does next, until another successful commit replaces it.

That produces misleading screens. Say the user picks the first product and enters 60. The labels read 72500.00, 14500.00 and 72500.00, as the worked example in the comment says. If the user then opens the list and picks the second product, tvName changes to the second entry but the labels still show 72500.00. For the second product and 60 lots the tiers give 5*800 + 15*1600 + 20*2400 + 20*4000 = 156000, so the screen pairs a product name with a figure computed for a different product. Editing the volume text has the same effect: the field says one thing and the labels describe another.

The second gap is the range of volumes accepted. The only numeric check is the parse. For -3, the first branch applies because -3 < volueReal[0], and the result is -3*500 = -1500.00, with -300.00 in the second label. For 0 it shows 0.00 everywhere, which is not a margin for any real trade. parseDouble also accepts the literals "NaN" and "Infinity". Whether the field's input type lets a user type those probably depends on the layout, but onCommit should not rely on that. NaN fails every comparison, so it falls through to the last branch and prints NaN. Infinity falls through too and yields an infinite total.

I think of both problems as one rule: the labels show a margin for exactly the product and volume currently on screen, or they show nothing computed at all. Stale results break the first half of that rule. Garbage volumes break it because no meaningful margin exists for them.

For staleness I see two approaches. One is to recompute live whenever the product or volume changes. That would make the commit button pointless and would show toasts while the user is still typing. The other is to invalidate. Any change to an input puts the labels back to their resting state, and the user presses commit to get fresh numbers. Invalidation keeps the existing flow and message texts intact, so I take that.

What does "resting state" mean for the labels? I cannot assume it is an empty string, because the layout may give them placeholder text. So in initViews I capture tvResult1, tvResult2 and tvResult3's current text into a small CharSequence array, mEmptyResults, before any computation can run. A clearResults helper writes those captured values back. The labels then look exactly as they did when the screen opened, whatever that is. This relies on the views being bound by the time initViews runs. That is probably the case, since the base class most likely binds before calling it, and initViews already works with the activity's resources and title.

For the volume I register a TextWatcher on etVolume in initViews and call clearResults in afterTextChanged. The other two callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported next to the existing TextUtils import. onCommit never writes to etVolume, so the watcher cannot undo a result that onCommit has just produced. A restore of the field's text by the framework would also clear the labels, which is the right outcome anyway.

For the product, onSelect's listener currently assigns position+1 to currentSymbolType and sets tvName. I compute the new type first. If it differs from currentSymbolType, I clear the results before storing it. Picking the same product again changes nothing and leaves a valid result on screen, so the clear is conditional. The existing comment about dialog positions starting at 0 and mapping to type 1 stays true. onCancel stays empty, since cancelling changes no input.

For the range I add two checks right after the parse succeeds. If Double.isNaN or Double.isInfinite holds for totoalVolume, I show the existing "请输入有效数字" toast and return. That is the same message as for unparseable text, because from the user's point of view these are also not usable numbers. If totoalVolume <= 0, I show "交易手数必须大于0" and return. I reject zero along with negatives: no trade is zero lots, and showing 0.00 looks like a real quote. The NaN check has to come first. Otherwise NaN would slip past the <= 0 comparison, because every comparison with NaN is false.

Once onCommit reaches these new rejections, the labels are already back in their resting state. The only way to get an invalid volume into the field is to edit it, and the watcher has cleared them at that point. The same holds for the empty-text and parse-failure paths, so none of those need their own clear. Missing product selection is also covered: nothing can have been computed before a product was chosen. Adding clearResults calls to each early return would be redundant, so I leave those paths as they are.

The tier arithmetic and the formatting through NumbUtils.displayDouble stay as they are. A valid product and positive finite volume still gives exactly the same numbers in the same three labels. The example of 60 lots of the first product still gives 72500.00, 14500.00 and 72500.00. The class header comment currently says onCommit checks for "a numeric volume". That becomes incomplete, so I reword it to say positive, and add that changing the product or the volume clears the results. The comment about empty input being rejected before parsing remains accurate.

Some edge cases. A volume like 0.5 is positive and finite and stays accepted; fractional lots went through before and I have no reason to forbid them. Very large finite values such as 1e300 still compute, possibly to a huge number, and that is the arithmetic's honest answer. The launching fragment only starts the activity with an intent, so none of this touches how the screen is opened. The tool test that obtains the activity only needs it to construct and bind, which the new fields and watcher do not affect.

A test should pin down several things. After selecting the first product, entering 60 and committing, tvResult1 reads 72500.00. Selecting the second product then restores the labels' initial text, while re-selecting the first product does not. Editing the volume likewise restores the initial text. Entering -3, 0 or NaN and committing leaves the initial text in place and writes no negative or NaN figure.

@@ -1,13 +1,17 @@
 /*
  * Computes a tiered margin for a trading volume that the user enters. onSelect opens a list dialog
  * of four products and records the pick as currentSymbolType 1 to 4. onCommit checks that a
- * product and a numeric volume are present, then picks that product's volume breakpoints and rate
- * table. It sums the margin tier by tier and writes the result into three labels. onSelect must
- * run before onCommit can produce a result.
+ * product and a positive, finite numeric volume are present, then picks that product's volume
+ * breakpoints and rate table. It sums the margin tier by tier and writes the result into three
+ * labels. onSelect must run before onCommit can produce a result. Changing the product or editing
+ * the volume puts the labels back to their initial text, so a shown result always matches the
+ * current inputs.
  */
 package com.fentaza.dmdemo.mj;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,12 @@
      */
     int currentSymbolType = 0; //1-伦敦金 2-伦敦银 3-人民币黄金 4-人民币白银
     ArrayList<String> mStrings = new ArrayList<>();
+
+    /**
+     * The texts the result labels carry from the layout, restored whenever the shown figures no
+     * longer match the current product and volume.
+     */
+    CharSequence[] mEmptyResults = new CharSequence[3];
 
     /**
      * Each volume list holds three ascending breakpoints and each margin list four per-lot rates,
@@ -74,6 +84,28 @@
         mStrings.add("伦敦银");
         mStrings.add("人民币黄金");
         mStrings.add("人民币白银");
+
+        mEmptyResults[0] = tvResult1.getText();
+        mEmptyResults[1] = tvResult2.getText();
+        mEmptyResults[2] = tvResult3.getText();
+
+        // Any change to the volume makes the figures on screen belong to an old input.
+        etVolume.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResults();
+            }
+        });
     }
 
     @Override
@@ -99,6 +131,17 @@
             totoalVolume=Double.parseDouble(etVolume.getText().toString());
         } catch (NumberFormatException e) {
             ToastUtils.showShort("请输入有效数字");
+            return;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which no tier table can price.
+        if(Double.isNaN(totoalVolume) || Double.isInfinite(totoalVolume)) {
+            ToastUtils.showShort("请输入有效数字");
+            return;
+        }
+
+        if(totoalVolume<=0) {
+            ToastUtils.showShort("交易手数必须大于0");
             return;
         }
         double[] volueReal = new double[3];
@@ -142,6 +185,15 @@
         tvResult3.setText(NumbUtils.displayDouble(totalMargin, 2));
     }
 
+    /**
+     * Puts the result labels back to the texts they had when the screen opened.
+     */
+    void clearResults() {
+        tvResult1.setText(mEmptyResults[0]);
+        tvResult2.setText(mEmptyResults[1]);
+        tvResult3.setText(mEmptyResults[2]);
+    }
+
     @OnClick(R.id.rl_select)
     void onSelect() {
         new ListDialog(this, mStrings, new ListDialog.OnListSelectListener() {
@@ -149,7 +201,12 @@
             public void onSelect(int position) {
                 // Dialog positions start at 0 while currentSymbolType starts at 1, so position 0
                 // maps to type 1 and to the first list entry.
-                currentSymbolType = position+1;
+                int newType = position+1;
+                if(newType != currentSymbolType) {
+                    // Figures computed for the previous product no longer apply.
+                    clearResults();
+                }
+                currentSymbolType = newType;
                 tvName.setText(mStrings.get(position));
             }
 
